On Android 6 to 11 the sync screen asks for no permission at run time, but Bluetooth discovery there only reports nearby devices once a location permission is granted. "Connect" then finds nothing. The screen should ask for the location permission these versions need before sync starts.

Today neededPermissions() returns BLUETOOTH_CONNECT and BLUETOOTH_SCAN from Android S on, and an empty array on every older version. Its comment states that before S nothing is needed, so hasPermissions() returns true and startSync() runs straight from onCreate. That holds for the classic BLUETOOTH and BLUETOOTH_ADMIN permissions, which are granted at install time. It does not hold for discovery. From M up to R, scan results are only delivered to an app that holds a location permission at run time: ACCESS_COARSE_LOCATION is enough up to P, and from Q on it has to be ACCESS_FINE_LOCATION. On those versions the connect button is enabled and startScan runs, but no device is ever found. Nothing on screen explains why.

The fix belongs in neededPermissions(), because hasPermissions(), the request in onCreate and the re-check in onRequestPermissionsResult all read from it. Once it returns the right location permission per version, the existing flow applies unchanged. That flow asks when the permission is missing, starts the sync only after a full grant, and shows the not-available message on denial. I could instead request location inside the connect click, but then the sync would already be built and the button enabled without the permission, so the existing pattern is the better fit. The method's comment and the header comment both describe the old rule and need to be corrected.

Examples: on SDK 29, the present code returns an empty array, so startSync() runs at once and discovery comes back empty. The new code returns {ACCESS_FINE_LOCATION}, and if that is not granted, requestPermissions is called and startSync() waits for the result. On SDK 27 the new array is {ACCESS_COARSE_LOCATION}. SDK 31 and SDK 22 behave exactly as before.

The app manifest probably declares the location permissions already. That still has to be checked, because an undeclared permission is denied without a dialog and the screen would then only show the not-available message. A test should pin the requested permission array for SDK Q and for SDK P, and check that SDK S still asks only for the two Bluetooth permissions.

@@ -1,6 +1,7 @@
 /*
- * Sets up the sync screen with both buttons disabled, asks for the runtime Bluetooth permissions
- * where the platform needs them, and only then builds the BluetoothSync on its own DatabaseHelper.
+ * Sets up the sync screen with both buttons disabled, asks for the runtime Bluetooth or location
+ * permissions where the platform needs them, and only then builds the BluetoothSync on its own
+ * DatabaseHelper.
  * The click listeners reach the sync only through the bluetoothSync field. That field stays null
  * when permission is denied or no adapter exists, so clicks then do nothing.
  */
@@ -41,12 +42,19 @@
 
 	/**
 	 * From Android S on, scanning and connecting need BLUETOOTH_CONNECT and BLUETOOTH_SCAN at run
-	 * time; before that the array is empty, so hasPermissions() returns true and startSync() runs
-	 * straight from onCreate.
+	 * time. From M up to R, discovery only reports devices once a location permission is granted
+	 * at run time: ACCESS_FINE_LOCATION from Q on, ACCESS_COARSE_LOCATION before that. Below M the
+	 * array is empty, so hasPermissions() returns true and startSync() runs straight from onCreate.
 	 */
 	private static String[] neededPermissions() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			return new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
 		}
 		return new String[0];
 	}
